When a rewarded Chartboost ad is displayed, the adapter looks for the video's SurfaceView exactly once, at the moment the display callback runs. If the player has not attached its surface by then, the player handler never gets the surface, and nothing in the adapter tries again. Video measurement for these ads then silently does nothing.

The player should still get the surface when it appears shortly after display. Later attempts must only take a surface from the Chartboost impression screen, never from whatever app screen is current. A new load or display must not inherit attempts left over from an earlier one.

Today `onAdDisplayed` calls the superclass, then makes a single `ViewFinder.findView` call on `ActivityProvider.getCurrentActivity()` for an `android.view.SurfaceView`. It dispatches `AdEvent.ON_AD_PLAYER_DATA_READY` only if that one call returns a view. The comment right above the lookup says it plainly: without a SurfaceView, no player event follows the display. The ExoPlayer handler built in `buildPlayerConfig` is the consumer of that event. So whenever the surface is missing at that instant, the whole player path for the ad stays idle.

The surface can easily be missing at that instant. A display callback reports that the ad is showing, not that the video view has been laid out and attached. A player typically creates and attaches its surface once playback is prepared, and that can come a few frames or a few hundred milliseconds later. The single synchronous lookup is a race the adapter has no reason to lose.

I want the first lookup to stay exactly where and how it is, so the fast path behaves as before. If the surface is there at display, the event is dispatched synchronously before `onAdDisplayedData` runs its extraction, in the same order as today. Only when that first lookup finds nothing does the adapter start a short, bounded series of further lookups.

For the retries I use an `android.os.Handler` on the main looper. View lookups belong on the main thread, and the handler lets me cancel pending work by removing one `Runnable`.

I considered the coroutine scope in the params, since the class already passes it around. Driving delays and cancellation of Kotlin coroutines from this Java class is awkward, and the handler gives the same thing with platform calls only. I also considered a view-tree or layout listener. That would need a view to attach it to, and before the surface exists the adapter holds no reference to any view in the impression activity, so polling a few times is the simpler fit.

The numbers are two constants: `SURFACE_LOOKUP_RETRIES` at 5 and `SURFACE_LOOKUP_DELAY_MS` at 200. The window after display is therefore about one second, in five steps.

Take a surface that is attached 450 ms after display. Under the present lines, the lookup in `onAdDisplayed` returns null and no event is ever sent. Under the new lines, the first lookup also fails and a retry is scheduled. The retry at about 200 ms fails, the one at about 400 ms fails, and the one at about 600 ms finds the view and dispatches `ON_AD_PLAYER_DATA_READY` with it. No further retries are scheduled after that.

In the other case, the surface is present at display. Both versions dispatch immediately, and the new version schedules nothing.

There is a correctness risk in looking later: the user may have closed the ad, and the current activity may be an app screen that has its own SurfaceView, for example the app's own video. Handing that surface to the ad's player would measure the wrong thing. So each retry first checks that the current activity's class name equals the impression activity name. That is the same string `buildAdConfig` puts into the feature manager's activity list. I pull that literal into a constant, `IMPRESSION_ACTIVITY`, and use it in both places so the two cannot drift apart.

I compare class names on an `Object` holding the activity rather than typing it. `getClass().getName()` works on anything, and that avoids assuming the exact return type of `ActivityProvider.getCurrentActivity()`. For the lookup itself I keep the existing call expression unchanged, inside a small helper.

A retry still uses up one attempt when the impression activity is not in front. That covers the case where the display callback arrives before the impression activity has resumed: later attempts can still catch it, and the total number stays bounded at five. The first, synchronous lookup keeps today's behaviour and does not check the class name, so nothing that works now stops working.

Stale work is the other edge. If `onAdDisplayed` runs twice, today each call does its own lookup and may dispatch. I keep that: every display first calls `cancelSurfaceLookup`, which removes the pending runnable and zeroes the counter, then starts a fresh cycle. `onAdLoaded` also cancels pending lookups before it posts its extraction, so retries from an earlier display cannot hand a surface to the player after the ad has been loaded again. Load and display both run extraction through `postJsEvent` as before, and the tags "onAdLoaded" and "onAdDisplayedExcludeData" do not change.

The new fields are private and set up in field initializers. They run after `super(...)` returns and before `loadConfig`. The constructor never touches them, so the order of `loadConfig` and `onAdReady` is unaffected. `buildAdConfig` stays static and reads only the static constant, which is initialised with the class before any instance exists. The public surface of the class is unchanged, so `ChartboostHandlerFactory` still constructs the adapter with the same params and gets the same kind of object.

Comments need mending. The file header says display hands "any SurfaceView in the current activity" to the event bus. The comment in `onAdDisplayed` says no player event follows when the surface is missing. Both become false, so I rewrite them to describe the bounded retry and the impression-activity check.

A test should pin down four things, driving the main looper with a Robolectric-style shadow. First, a surface present at display yields exactly one dispatch, synchronously, and nothing is scheduled. Second, a surface that appears between the second and third retry yields exactly one dispatch, on the third retry. Third, a surface that only exists in a non-impression activity during the retry window is never dispatched. Fourth, after five failed retries nothing more is posted, and a second display or a load cancels the outstanding runnable.

@@ -3,12 +3,15 @@
  * ChartboostHandlerFactory sends here. Construction builds a FeatureManager whose request names
  * the impression activity and carries an ExoPlayerAdapter, then loads the rewarded Chartboost
  * config and the ad data. Load and display each start a WebView extraction through postJsEvent,
- * and the md of that extraction comes from the config. Display also hands any SurfaceView in the
- * current activity to the event bus for the player. Ad data is read back through the
- * ChartboostAdHolder stored on the params.
+ * and the md of that extraction comes from the config. Display also hands the SurfaceView of the
+ * current activity to the event bus for the player; when the player has not attached one yet, the
+ * lookup is repeated a few times, but only while the Chartboost impression activity is in front.
+ * Ad data is read back through the ChartboostAdHolder stored on the params.
  */
 package p.haeg.mediation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner;
@@ -35,6 +38,27 @@
      * getJsonData read their metadata through it.
      */
     public ChartboostAdData adContent;
+
+    /**
+     * Class name of the Chartboost impression activity. It goes into the feature manager and is
+     * the only activity in which a delayed SurfaceView lookup may find the player surface.
+     */
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+    /** Number of extra SurfaceView lookups after display when the first lookup finds nothing. */
+    private static final int SURFACE_LOOKUP_RETRIES = 5;
+    /** Delay in milliseconds before each extra SurfaceView lookup. */
+    private static final long SURFACE_LOOKUP_DELAY_MS = 200L;
+
+    /** Runs the extra lookups on the main thread, where the view hierarchy may be read. */
+    private final Handler surfaceLookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable surfaceLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySurfaceLookup();
+        }
+    };
+    /** Extra lookups still allowed in the current display; zero when none is pending. */
+    private int surfaceLookupAttemptsLeft;
 
     public ChartboostRewardedAdapter2(AdNetworkParams adNetworkParams) {
         // buildAdConfig runs as a super() argument, so it must stay static and cannot read
@@ -51,6 +75,8 @@
         super.onAdLoaded(adNetworkView);
         // Runs after the superclass's load handling and is tagged "onAdLoaded", so this extraction
         // can be told apart from the one at display.
+        // Lookups left over from an earlier display must not hand a surface to the reloaded ad.
+        cancelSurfaceLookup();
         postJsEvent(adNetworkView, "onAdLoaded");
     }
 
@@ -69,7 +95,7 @@
                 adNetworkParams.getEventBus(),
                 adNetworkParams.getCoroutineScope(),
                 AdSdk.CHARTBOOST,
-                AppUtilsKt.singletonList("com.chartboost.sdk.view.CBImpressionActivity"),
+                AppUtilsKt.singletonList(IMPRESSION_ACTIVITY),
                 AdFormat.REWARDED,
                 adNetworkParams.getMediatorExtraData().getMediatorSdk(),
                 adNetworkParams.getMediatorExtraData().getAdUnitId(),
@@ -140,13 +166,62 @@
     @Override
     public void onAdDisplayed(Object adNetworkView) {
         super.onAdDisplayed(adNetworkView);
-        // The player data event is sent only when a SurfaceView is found in the current activity.
-        // Without one, no player event follows the display.
+        // Each display starts a new lookup cycle, so retries pending from an earlier one go first.
+        cancelSurfaceLookup();
+        // The player data event is sent at once when a SurfaceView is found in the current
+        // activity. When the player has not attached one yet, the lookup is repeated later on the
+        // main thread, at most SURFACE_LOOKUP_RETRIES times.
+        if (!dispatchPlayerSurface()) {
+            scheduleSurfaceLookup(SURFACE_LOOKUP_RETRIES);
+        }
+        onAdDisplayedData(adNetworkView);
+    }
+
+    /**
+     * Looks for a SurfaceView in the current activity and, when one is found, sends it to the
+     * player. Returns whether the event was dispatched.
+     */
+    private boolean dispatchPlayerSurface() {
         View surfaceView = ViewFinder.findView(ActivityProvider.getCurrentActivity(), new String[]{"android.view.SurfaceView"});
-        if (surfaceView != null) {
-            getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
-        }
-        onAdDisplayedData(adNetworkView);
+        if (surfaceView == null) {
+            return false;
+        }
+        getEventBus().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, surfaceView);
+        return true;
+    }
+
+    /**
+     * Allows the given number of extra lookups and posts the next one after the delay. Nothing is
+     * posted when no attempt is left.
+     */
+    private void scheduleSurfaceLookup(int attempts) {
+        surfaceLookupAttemptsLeft = attempts;
+        if (attempts > 0) {
+            surfaceLookupHandler.postDelayed(surfaceLookupRunnable, SURFACE_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /** Drops any pending extra lookup. */
+    private void cancelSurfaceLookup() {
+        surfaceLookupHandler.removeCallbacks(surfaceLookupRunnable);
+        surfaceLookupAttemptsLeft = 0;
+    }
+
+    private void retrySurfaceLookup() {
+        int attemptsLeft = surfaceLookupAttemptsLeft - 1;
+        // A later lookup only trusts the impression activity, so a SurfaceView of an app screen
+        // shown after the ad is never taken for the player. An attempt made while another activity
+        // is in front still counts.
+        if (isImpressionActivityShown() && dispatchPlayerSurface()) {
+            surfaceLookupAttemptsLeft = 0;
+            return;
+        }
+        scheduleSurfaceLookup(attemptsLeft);
+    }
+
+    private static boolean isImpressionActivityShown() {
+        Object activity = ActivityProvider.getCurrentActivity();
+        return activity != null && IMPRESSION_ACTIVITY.equals(activity.getClass().getName());
     }
 
     public Object onAdDisplayedData(Object adView) {
